In a landscape window, such as a phone turned sideways, the game acceleration screen still stacks every card in one column. The animation, the quality card and the control group take their natural height first, so the info card gets only what is left, which can be nothing, and the lowest controls can be squeezed out too.

Use the width instead. When the window is wider than tall and has room for two usable halves, show the animation, quality and info cards beside the controls, on phones and tablets alike. Portrait, square and narrow windows must keep today's stacked layout.

AccGameScene puts everything into a single Column with fillMaxSize. The animation, the quality card and the bottom control group are not weighted, so the Column measures them first. The box that holds AccGameInfoCard is weighted and receives the remainder, as the existing comments say. That works well in portrait, where height is plentiful and the info card is the natural place to absorb differences between devices.

The same rule works against the screen when height is scarce. A weighted child has no minimum of its own here, so its share can fall to zero. If the unweighted children alone need more than the available height, the Column hands the later ones only the space that remains, so the bottom of the control group shrinks away as well. The cause is that the layout never looks at the shape of the window: it spends height even when width is free.

A concrete case is a window of 800 by 360 dp. Assume the unweighted cards and spacers need 340 dp; the real figure depends on the cards. Under the present lines AccGameInfoCard is told that cardHeight is 20 dp and cardWidth is 800 dp, which is a very wide strip with no useful height. If the unweighted content needs 360 dp or more, cardHeight is 0.

With two panes and a 16 dp gap, the same window gives each pane (800 - 16) / 2 = 392 dp of width and the full 360 dp of height. The control group no longer competes with the info card. If the animation, the quality card and their spacers take 200 dp of the assumed 340, the info card gets 160 dp instead of 20. It needs no change itself, because it already takes cardHeight and cardWidth from the constraints of the box around it.

The other option is to keep one column and make it scroll. I decide against that for two reasons. A vertical scroll measures its content with unbounded height, which takes away the meaning of "the remainder" that the weighted box relies on, so I would have to invent a minimum height for the info card. It would also fail at runtime if any card contains a vertically scrolling list of its own. And on a screen whose main purpose is its state buttons, hiding those below the fold is a poor result when half the width is empty.

The decision should depend on the space the scene actually gets, not on the device orientation. The scene probably sits inside a tab with other chrome around it, and in split screen the orientation of the device says little about the window. BoxWithConstraints is already used in this scene for the info card, so an outer one that compares maxWidth with maxHeight fits the existing approach.

The rule has two parts: the width must be at least 640 dp, and it must be greater than the height. At exactly 640 dp each pane is (640 - 16) / 2 = 312 dp wide, close to a small portrait phone, so cards designed for phones should still fit. A 360 by 800 window fails the width test and stays stacked. A 900 by 1200 portrait tablet passes the width test but is not wider than tall, so it stays stacked too, as does a 640 by 640 square. A 600 by 400 split window is wider than tall but would give panes of only 292 dp, so it also keeps the column. If the height is ever unbounded, no finite width is greater than it, and the scene falls back to stacking.

To avoid two copies of the card list, I keep the cards where they are and wrap them in two local composable lambdas, statusSection and controlSection. Locals suit this better than separate functions because both sections use gameState and the model, and statusSection also uses currentLanguage, which are already in scope, so nothing has to be passed through parameters. The flow is still collected once, above the layout choice. statusSection has ColumnScope as its receiver, since the weighted box inside it needs one. Both arrangements call it directly inside a Column of bounded height.

In the stacked branch the two sections follow each other in a Column with fillMaxSize, which is the same measuring order as today. I leave out the Arrangement.Top and Alignment.Start arguments there because they are the defaults of Column. In the wide branch the control group sits in a Box of full pane height, aligned to CenterStart. It is normally shorter than the pane, and centring it vertically looks more deliberate than leaving all the empty space at the bottom.

Some limits remain. The control group can still be squeezed if it is taller than the whole pane, but it now has the full window height to itself, so that takes a much shorter window. Resizing across the threshold composes the sections in a different place, so state remembered inside a card, such as animation progress, starts afresh. The model is created or passed in outside the layout choice, so the acceleration state it holds is not affected by the switch. It still has to be checked that no card assumes the full screen width.

The comments need attention as well. The file header describes one full-screen column, and the note above the control group explains its height only in terms of the box above it. Both become incomplete once there are two arrangements. I also want a second preview at 800 by 360 dp, because the existing one sets no size and does not deliberately show the wide layout.

A test should pin down the size rule, which is why useTwoPanes is internal rather than private: 800 by 360 and 640 by 639 give true, while 639 by 360, 640 by 640, 900 by 1200 and any width with infinite height give false. A Compose UI test could then check that at 800 by 360 the info card and the state buttons are placed side by side, and that at 360 by 800 the buttons sit below the info card.

@@ -1,9 +1,11 @@
 /*
- * Builds the game acceleration screen as one full-screen column that reads a single UI state flow
- * from the view model. The state is collected with lifecycle awareness, so the flow is observed
+ * Builds the game acceleration screen from a status section and a control section. They are stacked
+ * in one full-screen column, or placed side by side when the window is wide and in landscape. Both
+ * read a single UI state flow from the view model.
+ * The state is collected with lifecycle awareness, so the flow is observed
  * only while the lifecycle is at least started. Every card gets the same state snapshot, and
- * several also get the view model. The info card takes whatever height is left between the fixed
- * upper cards and the bottom control group.
+ * several also get the view model. The info card takes whatever height the fixed cards in its
+ * column leave over; the control section counts among them only when the sections are stacked.
  */
 package com.mitator.xspeed.base.tab.acc.game
 
@@ -11,6 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -20,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zallalia.android.common.compose.state.MultiLanguageState
@@ -34,17 +41,21 @@
 import com.mitator.xspeed.base.tab.acc.component.NetworkOperatorInfo
 import com.mitator.xspeed.component.VerticalSpacer
 
+// At this width each pane is still 312 dp wide, close to a small phone in portrait.
+private val TwoPaneMinWidth = 640.dp
+private val PaneSpacing = 16.dp
+
+// A portrait or square window has enough height for the stacked column, whatever its width.
+internal fun useTwoPanes(width: Dp, height: Dp): Boolean =
+    width >= TwoPaneMinWidth && width > height
+
 @Composable
 fun AccGameScene(model: AccGameViewModel = remember { AccGameViewModel() }) {
     val gameState by model.uiState.collectAsStateWithLifecycle()
     val currentLanguage by rememberUpdatedState(MultiLanguageState.currentLanguageState)
-    // Top arrangement plus the weighted box below means the upper cards and bottom group keep
-    // their natural height and only the middle shrinks or grows.
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // Must be placed in a column of bounded height: the weighted box below takes what the other
+    // children leave, so only the info card shrinks or grows.
+    val statusSection: @Composable ColumnScope.() -> Unit = {
         AccGameLottieAnimateCard(gameState)
 
         VerticalSpacer(height = 18)
@@ -61,9 +72,11 @@
             // 使用 BoxWithConstraints 限制 AccGameInfoCard 的最大高度
             AccGameInfoCard(cardHeight = maxHeight, cardWidth = maxWidth, viewModel = model, uiState = gameState)
         }
+    }
 
-        // This group is not weighted, so it is measured at its full content height and the box
-        // above receives the remainder.
+    // This group is not weighted. When stacked, it is measured at its full content height and the
+    // info card receives the remainder; side by side, it has the height of its own pane.
+    val controlSection: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -93,6 +106,28 @@
             VerticalSpacer(height = 8)
         }
     }
+
+    // Decided from the space given to this scene, so split screen is handled like any other size.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (useTwoPanes(width = maxWidth, height = maxHeight)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneSpacing)) {
+                Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                    statusSection()
+                }
+                Box(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    controlSection()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                statusSection()
+                controlSection()
+            }
+        }
+    }
 }
 
 @Preview
@@ -104,3 +139,10 @@
         AccGameScene(AccGameViewModel())
     }
 }
+
+// The size of a phone in landscape, which selects the side-by-side arrangement.
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun AccGameSceneTwoPanePreview() {
+    AccGameScene(AccGameViewModel())
+}
